The brands screen crashes when an image address is missing or blank. A store whose logo extra is an empty string throws while the screen opens. A brand entry without a brand_image value throws while its grid cell is bound, which takes down the whole screen. Both cases should show the no_image picture, the same one already used for loading and failed images, and the rest of the screen should work as usual. A recycled grid cell for a brand without an image should never end up showing the picture of a brand it held before.

The screen loads two kinds of pictures with Picasso. In onCreate the store logo comes from the intent extra store_logo and is passed as a String to Picasso.with(this).load(...). In onBindViewHolder each brand's picture comes from brand.get("brand_image") and is passed through Uri.parse before Picasso sees it. Both chains set R.drawable.no_image as placeholder and error image, so the intent is clearly "show no_image when there is no usable picture". The weak point is that not every bad input reaches the stage where Picasso would fall back to that drawable.

Take the brand path first. Each brand is a HashMap<String, String> built from the server reply, and nothing guarantees that brand_image is present. When the key is absent, get returns null and Uri.parse(null) throws NullPointerException inside onBindViewHolder. That runs during RecyclerView layout, so a single brand without a picture crashes the whole activity before the user can tap anything. An empty or whitespace-only value does not crash. It becomes a Uri that Picasso still tries to fetch, and only the failure puts no_image in place. So a request goes out for an address that cannot work.

The logo path fails differently. Picasso's load(String) accepts null, starts no request and shows the placeholder. But it rejects an empty or whitespace-only path with IllegalArgumentException ("Path must not be empty."). If the calling store screen passes an empty store_logo, which is plausible for a store that has not uploaded one, onCreate throws and the screen never opens. Storeindividual starts this activity with the header extras, so the value is whatever the store data held.

So the two call sites fail on opposite inputs. One breaks on null, the other on blank, and neither reaches the no_image fallback that both ask for. The cleanest fix is to route both through one private method in the activity that takes the raw address and the target ImageView. It trims the address, turns an empty result into null, and then runs the same Picasso chain with no_image as placeholder and error image. Passing null on purpose is the documented Picasso way to say "no image". The request creator has no data, so into() cancels any request still attached to the target and sets the placeholder. That gives the right picture and no network call.

The cancellation matters for the grid, not just for correctness on first bind. BrandHolder instances are recycled. If a holder showed brand A, whose picture is still downloading, and is then bound to brand B with no picture, simply skipping Picasso for B would let A's request finish and paint A's logo into B's cell. Going through load(null).into(target) cancels the pending request for that ImageView, so the cell reliably shows no_image. The comment on BrandHolder, which says a recycled row only has its text, tag and image set on bind, stays accurate.

I considered two alternatives the code suggests. One is to keep Uri.parse in the adapter and just guard the null there, with a separate blank check around the logo. That duplicates the placeholder and error chain and leaves whitespace handling different in the two places. The other is to catch the exceptions around each Picasso call, which hides the cause and still needs the placeholder to be set by hand. One helper keeps the two sites identical, and it no longer needs Uri at all, because Picasso's load(String) parses the address itself. The android.net.Uri import then becomes unused, and I drop it together with the Uri.parse call that needed it.

Concrete cases under the present lines and the new ones. A brand map without brand_image currently throws NullPointerException from Uri.parse during bind. With the helper, the path is null and the cell shows no_image with no request. A brand_image of "   " currently produces a Uri of three spaces that Picasso tries to fetch before falling back. Now it trims to empty, becomes null and shows no_image at once. A store_logo of "" currently throws IllegalArgumentException in onCreate. Now the header opens with no_image in storeImageView. A padded address such as " http://host/a.png " is trimmed before loading, so a stray space from the server no longer probably breaks the fetch. A normal address behaves exactly as before: same placeholder, same error image, same target.

Nothing else in the screen changes. The header text, the minimum amounts, the cart bar in onResume, the click handling that reads brand_id and brand_name, and the three-column grid are untouched. The comment at the logo call site needs rewording, because "no_image shows while the logo loads" is now only part of the story. It should say that a missing or blank address shows no_image directly.

Edge cases to keep in mind. A null store_logo already worked through Picasso's own null handling and keeps working. The helper treats it the same way it treats blank. Trimming only removes surrounding whitespace and does not rewrite or encode the address, so valid addresses reach Picasso unchanged. The helper uses the activity as the Picasso context, the same context both call sites used, since the adapter previously passed Storeindivcart.this explicitly.

A test should pin down three things. Binding a brand whose map lacks brand_image must not throw and must leave no_image in the cell. Starting the screen with an empty store_logo extra must reach onResume with no_image in the store image view. Rebinding a holder from a brand with a picture to one without must leave no_image showing, not the earlier brand's picture. The existing page-navigation test that opens this activity through Shop.next should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,12 +86,9 @@
         minOrderAmtTextView.setText(extras.getString("store_amount"));
         minDelAmountTextView = (TextView) findViewById(R.id.min_del_amt);
         minDelAmountTextView.setText(extras.getString("store_duration"));
-        // no_image shows while the logo loads and stays if the load fails.
-        Picasso.with(this)
-                .load(extras.getString("store_logo"))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(storeImageView);
+        // no_image shows while the logo loads and stays if the load fails. A store with a missing
+        // or blank store_logo shows no_image directly instead of failing to open.
+        loadImage(extras.getString("store_logo"), storeImageView);
 
         search.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -151,6 +147,26 @@
         }
     }
 
+    /**
+     * Loads the picture at imageUrl into target, with no_image as placeholder and error image.
+     * The address is trimmed, and a missing or blank one is handed to Picasso as null: that starts
+     * no request, cancels any request still pending for target (a recycled row may hold one for
+     * the brand it showed before) and shows no_image. Without this, Picasso throws
+     * IllegalArgumentException for a blank path and Uri.parse throws NullPointerException for a
+     * missing one.
+     */
+    private void loadImage(String imageUrl, ImageView target) {
+        String path = imageUrl == null ? null : imageUrl.trim();
+        if (path != null && path.isEmpty()) {
+            path = null;
+        }
+        Picasso.with(this)
+                .load(path)
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .into(target);
+    }
+
     private class BrandsAdapter extends RecyclerView.Adapter<BrandHolder> {
 
         @Override
@@ -173,11 +189,9 @@
             // The tag is rewritten on every bind because a holder is reused for other positions.
             holder.itemView.setTag(position);
             holder.brandNameTextView.setText(brand.get("brand_name"));
-            Picasso.with(Storeindivcart.this)
-                    .load(Uri.parse(brand.get("brand_image")))
-                    .placeholder(R.drawable.no_image)
-                    .error(R.drawable.no_image)
-                    .into(holder.brandImageView);
+            // A brand without a brand_image address shows no_image instead of crashing the bind,
+            // and a request still pending from the row's previous brand is cancelled.
+            loadImage(brand.get("brand_image"), holder.brandImageView);
         }
     }
 
